When a user's experience figures look wrong, nothing in the log says whether the server sent them that way or the bean filled them in. A missing or non-numeric JSON key quietly becomes 0 or NaN, a value set can be built without a serial number, and a row can be read from a cursor that lacks columns. Make these cases visible in the Android log, naming the fields concerned but never printing user values, with no output for complete data. Parsed results, stored values and returned objects must stay exactly as they are.

The bean moves experience figures from server JSON into values for SQLite and back from a cursor, and each of those steps fills gaps silently. In fromJSON the opt* readers fall back to 0 for the int and long fields and to an empty string for list, while optDouble gives NaN for rank_lead. After parsing, a level of 0 that the server really sent and a level of 0 that stands for an absent key are the same int, so the only moment at which the difference can be recorded is while the JSON object is still at hand.

This matters because the defaults are not harmless further on. The settings screen picks a label with level[bean.getLevel() - 1], so a defaulted level of 0 asks for index -1 and fails far from the parse that caused it. The parse is where the cause is known, and today it says nothing. The same holds for a null JSON object: fromJSON returns null without a word, and one caller goes on to call setSn on the result, which would then throw with no hint that the reply was empty.

I want the log to separate two causes for a number: the key is absent, or the key is there but its value cannot be read as a number. The first points at a server that omits a field, the second at a changed type. JSONObject.has answers the first. For the second I can use optDouble on every numeric key, because it returns NaN for a value it cannot coerce, and that is where optInt and optLong give 0. So one probe covers all seven numeric keys, and the existing reads keep producing the bean.

Take a reply with sum 120, level "abc", exp_1 100, exp_2 200, ranking_1 8, ranking_2 9, list "130" and no rank_lead. Today the bean gets level 0 and rank_lead NaN, and the log stays empty. With the new code the bean is identical, but two warnings appear: "fromJSON: missing keys, defaults used: rank_lead" and "fromJSON: keys without a number, defaults used: level". If level is 3 and rank_lead is 0.5 instead, neither line is written, which keeps the normal path quiet.

The NaN case deserves a second message on the way to the database. getContentValue always writes rank_lead, so a NaN from parsing lands in the ContentValues as it is. SQLite turns a NaN into NULL when it stores it, and reading a NULL cell as a double gives 0.0. The value therefore changes from NaN to 0.0 across one save and load. For the reply above, the write now also logs "getContentValue: rank_lead is NaN, SQLite stores it as NULL", and a later read of that row logs that rank_lead is NULL and read as 0.0. Together those lines tell the whole story of one odd figure.

In the same method, list and sn are left out of the values when they are empty. For list that is ordinary enough that I log it only at debug level. For sn it deserves a warning: fromJSON never reads it, so it depends on the caller having set it, and the manager uses the sn as a selection argument when it updates. A row inserted without one probably cannot be found again for its user. I keep leaving the column out as before and only say that it happened.

I considered replacing the defaults instead, for instance giving rank_lead 0.0 when the key is absent, or refusing to build a bean without a level. Either would change what callers receive and what gets stored, and neither would tell anyone that the server reply was incomplete. Diagnostics come first here; whether NaN is a good default is a separate decision that the log can help to inform.

On the reading side, getColumnIndex returns -1 for a column outside the projection and the matching field keeps its default. A narrow projection can be deliberate, so I report missing columns at debug level rather than as a warning. The case I care about most is a table on which the rank_lead column is not there yet: the cursor then has the other columns, and the message names rank_lead alone. A null cursor is different, since a content query normally returns a cursor even for no rows, so that one is a warning before the same null goes back.

I gather the names into one message per kind of gap instead of logging inside each read. An empty JSON object would otherwise produce eight lines, and the interesting fact, that everything is absent, would be harder to see than in a single line listing all eight keys. It also leaves the existing reads alone. The price is that the checks repeat the key names, so anyone who introduces a field has to list it there too. For the JSON keys I keep literals where fromJSON uses literals, because those are server names and should not follow a renamed column.

These are a user's personal figures, and sn identifies the account, so the messages carry only field names and fixed text. I do not print the JSON object, the sn or the offending value, even though the value would shorten some investigations. The name and the kind of gap are enough to know which reply or which table to look at.

The checks must not introduce failures of their own. has and optDouble do not throw for absent or odd values. The isNull call on the cursor needs a valid row, but so do the reads that follow it, so a badly positioned cursor fails as it would anyway. android.util.Log belongs to the same platform as ContentValues and Cursor, so no new dependency appears.

A test with a captured log should pin down four things: a complete reply parses without any output; a reply lacking rank_lead yields NaN and one warning naming only that key; a textual level yields 0 and appears in the other warning; and an sn that is set never occurs in any message. It should also check that the ContentValues for a bean with NaN and no sn still hold rank_lead and still lack sn, so that the diagnostics are shown to observe and not to alter.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mirelor.common.utils.StringUtils;
 
@@ -25,6 +26,9 @@
 	/** 表名 */
 	public final static String TABLE = "experience";
 
+	/** 日志标签 */
+	private final static String TAG = "ExperienceBean";
+
 	/** 经验值 */
 	private int sum;
 	
@@ -64,11 +68,14 @@
 		// A null object yields null here, while getContentValue given null yields an empty
 		// ContentValues instead.
 		if(jsonData == null) {
+			Log.w(TAG, "fromJSON: no JSON object, returning null");
 			return null;
 		}
 		
 		ExperienceBean experience = new ExperienceBean();
 			    
+		logJsonGaps(jsonData);
+
 		// Missing keys fall back to the opt* defaults: 0 for the int and long fields and an empty
 		// string for list; sn is never read from JSON and stays null.
 		int sum = jsonData.optInt("sum"); 
@@ -115,6 +122,7 @@
         // rank_lead is always written, so inserting these values needs a table on which
         // addRankLeadColumnSql has already run.
         values.put(ExperienceBeanColumns.RANK_LEAD, experienceBean.getRank_lead());
+        logValueGaps(experienceBean);
         // list and sn are added only when StringUtils.isEmpty rejects them, so an update built
         // from these values leaves existing list and sn cells untouched instead of blanking them;
         // a bean from fromJSON has no sn unless setSn was called.
@@ -162,9 +170,13 @@
      * @return Experience对象。
 	 */
     public static ExperienceBean fromCursor(Cursor cursor) {
-        if (cursor == null) return null;
+        if (cursor == null) {
+            Log.w(TAG, "fromCursor: no cursor, returning null");
+            return null;
+        }
         ExperienceBean field = new ExperienceBean();
         int idx = 0;
+        logCursorGaps(cursor);
         // getColumnIndex returns -1 for a column outside the cursor's projection; such fields keep
         // their defaults (0, 0.0 or null).
         idx = cursor.getColumnIndex(ExperienceBeanColumns.SUM);
@@ -332,6 +344,64 @@
 	}
 
     /**
+     * Logs the keys that fromJSON replaces with a default, so that a 0 sent by the server can be
+     * told from a 0 that stands for a missing value. Only key names are logged, never values.
+     */
+    private static void logJsonGaps(JSONObject jsonData) {
+        // Literals as in fromJSON, because these are server keys and not column names.
+        String[] numberKeys = { "sum", "level", "exp_1", "exp_2", "ranking_1", "ranking_2",
+                ExperienceBeanColumns.RANK_LEAD };
+        StringBuilder missing = new StringBuilder();
+        StringBuilder unreadable = new StringBuilder();
+        for (String key : numberKeys) {
+            if (!jsonData.has(key)) {
+                missing.append(' ').append(key);
+            } else if (Double.isNaN(jsonData.optDouble(key))) {
+                // Present but not a number: optInt and optLong give 0 here, optDouble NaN.
+                unreadable.append(' ').append(key);
+            }
+        }
+        if (!jsonData.has("list")) missing.append(" list");
+        if (missing.length() > 0)
+            Log.w(TAG, "fromJSON: missing keys, defaults used:" + missing);
+        if (unreadable.length() > 0)
+            Log.w(TAG, "fromJSON: keys without a number, defaults used:" + unreadable);
+    }
+
+    /**
+     * Logs what getContentValue leaves out or what SQLite will not keep as given.
+     */
+    private static void logValueGaps(ExperienceBean experienceBean) {
+        if (Double.isNaN(experienceBean.getRank_lead()))
+            Log.w(TAG, "getContentValue: rank_lead is NaN, SQLite stores it as NULL");
+        if (StringUtils.isEmpty(experienceBean.getSn()))
+            Log.w(TAG, "getContentValue: sn is empty and left out");
+        if (StringUtils.isEmpty(experienceBean.getList()))
+            Log.d(TAG, "getContentValue: list is empty and left out");
+    }
+
+    /**
+     * Logs the columns for which fromCursor keeps the field default. Debug level, because a
+     * caller may have narrowed the projection on purpose.
+     */
+    private static void logCursorGaps(Cursor cursor) {
+        String[] columns = { ExperienceBeanColumns.SUM, ExperienceBeanColumns.LEVEL,
+                ExperienceBeanColumns.EXP_1, ExperienceBeanColumns.EXP_2,
+                ExperienceBeanColumns.RANKING_1, ExperienceBeanColumns.RANKING_2,
+                ExperienceBeanColumns.RANK_LEAD, ExperienceBeanColumns.LIST,
+                ExperienceBeanColumns.SN };
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) missing.append(' ').append(column);
+        }
+        if (missing.length() > 0)
+            Log.d(TAG, "fromCursor: columns not in cursor, defaults kept:" + missing);
+        int idx = cursor.getColumnIndex(ExperienceBeanColumns.RANK_LEAD);
+        if (idx > -1 && cursor.isNull(idx))
+            Log.d(TAG, "fromCursor: rank_lead is NULL, read as 0.0");
+    }
+
+    /**
      * Package-private, so only code in this package can refer to these column names directly.
      */
     static class ExperienceBeanColumns{
